A product row from a category page holds its prices and its presale flag only as raw strings. Every screen that wants to compare, sort or display these values has to parse them itself, deciding on its own how to handle blanks, junk and nulls, and how to read the flag. Nothing relates the regular price to the distribution price either. The row should offer its prices as numbers and its presale and activity state as yes/no answers, with one consistent rule for missing or unreadable values. The stored strings and the JSON mapping must stay exactly as they are.

Today ProductListBean is a plain holder. price, distribution_price and is_presell are private String fields with a getter and setter each. The comment on price says plainly that any arithmetic or test on these values needs parsing by the caller, and that a missing value stays null. The comment on distribution_price says nothing ties it to price. So the class does its mapping job, but it leaves the interpretation of its own fields to whoever uses it.

That matters because rows are built by JSON.parseObject in the activity that loads category pages and then go to the classify adapter one by one. Whichever of those wants a number has to call the String getter and parse it, and each place is likely to handle a blank string, a stray space or a non-numeric value differently. The presale flag is worse. As a string it could be "1", "0", "true" or empty, and each consumer would make up its own reading.

I want the row to answer these questions itself. It should give the price and the distribution price as BigDecimal, report whether the row is a presale item and whether it carries activity text, and give the gap between the regular and the distribution price. I choose BigDecimal over double because these are money amounts. A value like "19.90" should come back as written, with no float rounding, and subtracting two of them should give an exact result.

One parsing rule should serve both prices, so I put it in a single private static helper, parseAmount. It returns null for null, and null for a string that is empty after trimming. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Returning null rather than zero keeps "unknown price" apart from "free". Returning null rather than throwing keeps a single bad row from breaking a whole page in the adapter.

For the flag, markedAsPresell returns false for null. Otherwise it trims the value and returns true when it equals "1" or equals "true" ignoring case. "1" is probably how the server sends it, and accepting "true" costs nothing. Every other value, "0" and empty included, reads as false. hasActivityInfo follows the same pattern: true only when activity_info is non-null and not blank after trimming. That way a row whose activity text is just spaces does not show an empty badge.

distributionSaving is what finally ties the two price fields together, as the current comment says nothing does. It reads both through the parsed accessors and returns null if either is null. Otherwise it returns price minus distribution_price. I deliberately do not clamp it. A distribution price above the regular price gives a negative amount, and the method's comment says so, so a caller can tell that case apart instead of seeing a misleading zero.

Naming matters here. The entity is filled by fastjson, and such libraries often treat get and is prefixed methods as bean properties. If I called the new methods getPriceValue or isPresell, a later serialization of a row would probably gain extra keys, and a type-aware mapper might even look for a matching setter. To keep the stored and wire format untouched, the new readers use names without those prefixes: priceDecimal, distributionPriceDecimal, markedAsPresell, hasActivityInfo and distributionSaving. The helper is private and static, so no mapper sees it. All existing getters and setters keep their names and behaviour, so the caller that reads getList().getProduct_list() and the adapter that takes the list of rows compile and behave exactly as before.

Two examples with values. Take a row where price is "12.50" and distribution_price is "10.00". Today the only thing available is those two strings. With the change, priceDecimal gives 12.50, distributionPriceDecimal gives 10.00 and distributionSaving gives 2.50, and the getters still return "12.50" and "10.00". Now take a row where price is " " and is_presell is "1". Today a caller doing its own new BigDecimal(getPrice()) would throw on the blank. With the change, priceDecimal returns null, distributionSaving returns null whatever distribution_price holds, and markedAsPresell returns true. If is_presell were "0" or null, markedAsPresell would return false.

Placement follows the existing layout. Each reader sits right after the setter of the field it interprets: priceDecimal after setPrice, markedAsPresell after setIs_presell, hasActivityInfo after setActivity_info. The distribution reader, the saving and the shared helper go after setDistribution_price at the end of the class. The only new import is java.math.BigDecimal.

Several comments become false and have to be fixed. The price comment saying callers must parse now points to the typed readers, while still stating that the stored strings stay as delivered and a missing value stays null. The distribution_price comment saying nothing ties the two together now mentions distributionSaving. The file header gains a sentence that rows can read their strings as numbers and flags on request. Its statement about the list starting empty stays, since product_list keeps its default.

Tests should pin down the following. parseAmount returns null for null, "", "   " and "abc", and parses " 7.5 " to 7.5 with its scale kept. distributionSaving returns null when either side is unreadable and a negative value when distribution_price exceeds price. markedAsPresell gives true for "1", "TRUE" and " true ", and false for "0", "", "yes" and null. hasActivityInfo is false for blank text. A round trip through JSON.parseObject should populate the same fields as before, and the String getters should return the unmodified text after any of the new readers have been called.

@@ -1,11 +1,13 @@
 /*
  * Carries one page of goods. The root wraps a ListBean whose product_list holds ProductListBean
  * rows, each a set of strings for id, title, image, prices, presale flag and activity text. The
- * list starts empty, so a page without goods yields an empty list rather than null unless a setter
- * stores null.
+ * strings stay as delivered; each row also reads them as numbers and flags on request, so callers
+ * need not parse them. The list starts empty, so a page without goods yields an empty list rather
+ * than null unless a setter stores null.
  */
 package org.dalvonia.appcoremodule.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,14 +44,16 @@
             private String title;
             private String img;
             /**
-             * Prices and the presale flag are kept as strings, so any arithmetic or test on them
-             * needs parsing by the caller, and a missing value stays null.
+             * Prices and the presale flag are kept as strings as delivered, and a missing value
+             * stays null. priceDecimal(), distributionPriceDecimal() and markedAsPresell() read
+             * them as numbers and a flag without touching the stored text.
              */
             private String price;
             private String is_presell;
             private String activity_info;
             /**
-             * Stored beside price as a separate string; nothing here ties the two together.
+             * Stored beside price as a separate string; distributionSaving() gives the gap between
+             * the two when both read as numbers.
              */
             private String distribution_price;
 
@@ -85,12 +89,31 @@
                 this.price = price;
             }
 
+            /**
+             * The price as a number, or null when it is missing, blank or not a decimal number.
+             */
+            public BigDecimal priceDecimal() {
+                return parseAmount(price);
+            }
+
             public String getIs_presell() {
                 return is_presell;
             }
 
             public void setIs_presell(String is_presell) {
                 this.is_presell = is_presell;
+            }
+
+            /**
+             * True when the presale flag reads "1" or "true" in any case, after trimming; false
+             * for any other value, including null.
+             */
+            public boolean markedAsPresell() {
+                if (is_presell == null) {
+                    return false;
+                }
+                String flag = is_presell.trim();
+                return "1".equals(flag) || "true".equalsIgnoreCase(flag);
             }
 
             public String getActivity_info() {
@@ -101,6 +124,13 @@
                 this.activity_info = activity_info;
             }
 
+            /**
+             * True when the activity text holds anything besides whitespace.
+             */
+            public boolean hasActivityInfo() {
+                return activity_info != null && activity_info.trim().length() > 0;
+            }
+
             public String getDistribution_price() {
                 return distribution_price;
             }
@@ -108,6 +138,41 @@
             public void setDistribution_price(String distribution_price) {
                 this.distribution_price = distribution_price;
             }
+
+            /**
+             * The distribution price as a number, or null under the same rules as priceDecimal().
+             */
+            public BigDecimal distributionPriceDecimal() {
+                return parseAmount(distribution_price);
+            }
+
+            /**
+             * How much lower the distribution price is than price, or null when either cannot be
+             * read. A distribution price above price gives a negative amount.
+             */
+            public BigDecimal distributionSaving() {
+                BigDecimal regular = priceDecimal();
+                BigDecimal distribution = distributionPriceDecimal();
+                if (regular == null || distribution == null) {
+                    return null;
+                }
+                return regular.subtract(distribution);
+            }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
